The events filter tests use a category and a date range only one after the other: a reset comes between them, and the one date picked alongside a category is removed before "Fertig". Please cover the two working together, so that Sport within a range of days lists only the sport events in those days. The test should also check that a reopened filter still shows both chosen dates, and that "Zurücksetzen" clears them and brings the whole list back. Otherwise a filter that drops a choice or forgets its dates could go unnoticed. Existing checks must stay as strict as they are.

The header comment describes what the class covers today. The first test narrows by a category, adds a word, then resets and filters by a date range. The second picks a from date, removes it with its cross, and checks that neither the list nor the reopened filter keeps it. So a category and a date never take effect in the same apply. In the second test the cross is tapped before "Fertig", and the list it then asserts is the plain Sport result.

That leaves room for a real fault. Suppose the filter honours only one choice when both a category and dates are set, or overwrites the category when a date is picked. The sequence in the header would still pass, because its reset puts the two choices in separate rounds. The second test would notice a lost category, but not lost dates, since it expects them to be gone. Users probably combine the two often, for example to find sport events in a given week, so this deserves a test of its own.

The reopened filter has a similar gap. The only assertion on the two date fields expects "--" in both, after the from date has been removed. A filter screen that never restored any date would satisfy that assertion just as well as a correct one. The opposite case is needed beside it: dates that were applied and not removed must still be there when the filter opens again. Only the pair of cases separates "correctly forgotten" from "never remembered".

I want a third test rather than more steps in the first. The first test already runs through several rounds in one activity, and a failure early in it would hide whatever follows. The new test chooses Sport, then a from date of today plus 9 days and a till date of today plus 14 days, and applies both together. Counting from `LocalDate.now()` keeps it independent of the day it runs, which matches the approach the header describes for the existing date range.

In concrete terms, the second test shows that Sport alone yields "Lauf um den Weinberg", "Fußballturnier der Jugend" and "Wanderung zur Burg". With the range from day 9 to day 14 added, I expect "Fußballturnier der Jugend" and "Wanderung zur Burg", in that order. The run should fall outside those days, while the reading in the library should fall inside them without being a sport event. The expected result therefore differs from what either choice gives alone: ignoring the dates would bring back the run, and ignoring the category would bring in the reading.

For the reopened filter I do not want to hard-code how a date is formatted. The lines I have only establish that an unset field reads "--", and the date format probably depends on the app's own code. Instead the test reads both fields right after picking, asserts that neither is "--", and compares the same two texts after the filter has been applied and opened again. The check against "--" matters, because without it two empty fields would equal two empty fields and the comparison would prove nothing.

The reset closes the sequence. After "Zurücksetzen" both fields should read "--" again, and "Fertig" should then restore the complete list. I do not spell that list out, because the full set of titles belongs to the server's events and has nothing to do with this filter. Taking the titles before the filter is first opened and comparing them at the end says exactly what is meant, including the order. This assumes that the list is already filled once "Veranstaltungen" has been tapped, which is probably so but should be confirmed when the test first runs.

The new test needs two readings that already exist inline: the mapping of `calendarItems` to `bezeichnung`, which appears both in the local `titles()` and in the second test, and the texts of the two date fields. A third copy of the first and three more of the second would be awkward, so both become private functions of the class. The local `titles()` stays as a thin call, so the assertions that use it can remain as they are. The `!!` moves along with the mapping, so a null item still fails the test, and its explanation moves to the shared function.

The function for the date fields takes an `Activity` and not the driver, because all it needs is `findViewById` on whatever screen is current. That requires one import, and the "--" check requires `assertFalse`. The second test keeps its expected values unchanged and only reads them through the shared functions. The header comment also has to mention the third test, since it lists the tests one by one and would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * applies it, and the result is read by title from CalendarMainActivity.calendarItems. The first
  * test narrows by a category, adds a word on top of it, then resets and filters by a date range
  * counted from today; the second picks a from date, removes it with its cross, and checks that
- * neither the list nor the reopened filter keeps it. Expected titles and their order come from the
- * events the server returns.
+ * neither the list nor the reopened filter keeps it; the third applies a category and a date range
+ * together, checks that the reopened filter still shows both dates, and resets to the whole list.
+ * Expected titles and their order come from the events the server returns.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar
 
+import android.app.Activity
 import android.widget.SearchView
 import android.widget.TextView
 import com.melnorex.shehryarkhan.hwkommunallibrary.AppDriver
@@ -15,6 +17,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.calendar.calendarMainActivity.CalendarMainActivity
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,8 @@
         // Held once; the later assertions read this same activity after each apply, so they expect
         // the filter to update its list in place.
         val events = app.current as CalendarMainActivity
-        // Read again after every apply; the !! fails the test if any item is null.
-        fun titles() = events.calendarItems.map { it!!.bezeichnung }
+        // Read again after every apply.
+        fun titles() = titlesOf(events)
         app.tap("calendar_toolbar_search_imageView")
         app.tap("Sport")
         app.tap("Fertig")
@@ -75,11 +78,47 @@
         // three sport events come back.
         app.tap("calendar_filter_from_date_cross_imageView")
         app.tap("Fertig")
-        assertEquals(listOf("Lauf um den Weinberg", "Fußballturnier der Jugend", "Wanderung zur Burg"), events.calendarItems.map { it!!.bezeichnung })
+        assertEquals(listOf("Lauf um den Weinberg", "Fußballturnier der Jugend", "Wanderung zur Burg"), titlesOf(events))
 
         app.tap("calendar_toolbar_search_imageView")
         // Both date fields read "--" when no date is set.
-        assertEquals(listOf("--", "--"), listOf(R.id.calendar_filter_from_date_value_TextView, R.id.calendar_filter_till_date_value_TextView)
-            .map { app.current.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("--", "--"), shownDates(app.current))
     }
+
+    /** A category and a date range filter together; the filter reopens with both dates until a reset clears them. */
+    @Test
+    fun dateRangeNarrowsCategoryUntilReset() {
+        StandInServer.start()
+        val app = AppDriver().launch()
+        app.tap("Veranstaltungen")
+        val events = app.current as CalendarMainActivity
+        // Taken before any filter, to compare with the list after the reset.
+        val unfiltered = titlesOf(events)
+        app.tap("calendar_toolbar_search_imageView")
+        app.tap("Sport")
+        val today = LocalDate.now()
+        app.pickDate("calendar_filter_from_main_relativeLayout", today.plusDays(9))
+        app.pickDate("calendar_filter_till_main_relativeLayout", today.plusDays(14))
+        // Compared as shown, so the test does not depend on the date format.
+        val picked = shownDates(app.current)
+        assertFalse("a picked date is not shown: $picked", "--" in picked)
+        app.tap("Fertig")
+        // The run lies outside these days; the reading lies inside them but is no sport event.
+        assertEquals(listOf("Fußballturnier der Jugend", "Wanderung zur Burg"), titlesOf(events))
+
+        app.tap("calendar_toolbar_search_imageView")
+        assertEquals(picked, shownDates(app.current))
+        app.tap("Zurücksetzen")
+        assertEquals(listOf("--", "--"), shownDates(app.current))
+        app.tap("Fertig")
+        assertEquals(unfiltered, titlesOf(events))
+    }
+
+    /** The titles in list order; the !! fails the test if any item is null. */
+    private fun titlesOf(events: CalendarMainActivity) = events.calendarItems.map { it!!.bezeichnung }
+
+    /** The from and till dates, in this order, as the open filter screen shows them. */
+    private fun shownDates(filter: Activity) =
+        listOf(R.id.calendar_filter_from_date_value_TextView, R.id.calendar_filter_till_date_value_TextView)
+            .map { filter.findViewById<TextView>(it).text.toString() }
 }
